Calling startRipple on a view whose ripple is still running starts a second pair of animators next to the first, and both pairs overwrite the same radius and alpha. The ripple flickers between the two. Removing the view mid-ripple also leaves its animators running. A new ripple should replace the old one cleanly, and a detached view should stop animating.

Today startRipple creates two fresh animators as locals and starts them. Nothing keeps a reference to them. The fill listener writes fillRadius and fillPaint's alpha, and the stroke listener writes strokeRadius and strokePaint's alpha. If startRipple runs again within the 600 ms, the old pair is still running. On each frame, both fill listeners write fillRadius, one with the old progress and one with the new. Take a second call at 300 ms. For the next 300 ms, every frame gets one radius from an animator about a third of the way toward MAX_RADIUS, because the fill's curve accelerates, and one from an animator just leaving MIN_RADIUS. Whichever listener fires last wins, so the circle jumps between sizes and the alpha jumps between partly faded and nearly opaque. The same happens to the stroke. A second problem comes from the missing references: when the view is taken out of its layout, its animators keep calling invalidate until they finish.

I want to keep both animators in fields so they can be cancelled. A small private helper cancels both and clears them. startRipple calls it first, so a repeated call restarts the ripple from MIN_RADIUS at full opacity. onDetachedFromWindow calls it too, so a removed view stops animating. I considered ignoring a second call while a ripple runs, but the callers build a ripple for each highlight. Restarting matches the intent of "start" better than silently doing nothing.

ValueAnimator.cancel does not fire an update, so fillRadius and strokeRadius keep their last values until the new animators deliver their first frame. That frame writes MIN_RADIUS and 255, so nothing stale lasts. The fields are assigned after both start calls succeed. If the try block throws partway, the catch still logs as before, and a later call cancels whatever was stored.

A test should call startRipple twice in quick succession and check that only one listener per circle keeps updating. It should also check that detaching the view stops further invalidations.

@@ -53,8 +53,32 @@
 
     }
 
+    private ValueAnimator fillAnimator;
+    private ValueAnimator strokeAnimator;
+
+    private void cancelRipple() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (strokeAnimator != null) {
+            strokeAnimator.cancel();
+            strokeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animators so they no longer invalidate a view that has left the screen.
+        cancelRipple();
+        super.onDetachedFromWindow();
+    }
+
     public void startRipple() {
         try {
+            // Restart instead of letting a second pair of animators fight the first over the
+            // shared radius and alpha fields.
+            cancelRipple();
             // The names "opacity" and "radius" are only keys that the listener reads back through
             // getAnimatedValue. The call resolves to ValueAnimator's static factory, which has no
             // target object.
@@ -91,6 +115,8 @@
                 }
             });
             animation2.start();
+            fillAnimator = animation;
+            strokeAnimator = animation2;
         } catch (Exception e) {
             WalkMeLog.error(e.getMessage());
         }
